Reading a UID's received or sent bytes from /proc/uid_stat throws NumberFormatException at the caller when the counter line is blank or not a number. One malformed line should not break a speed reading: give 0 instead, and accept a number with stray whitespace around it.

Both /proc branches end the same way. Failures while reading the counter are swallowed by the catch of Exception, but the text in rcv is converted only after that block, with Long.valueOf(rcv). The receive side even carries a comment saying that a non-numeric first line throws to the caller. So an I/O problem stays quiet, while an odd line of text escapes as NumberFormatException. NetSpeedUtil calls getRxBytesManual and getTxBytesManual for its current byte counts, and probably does not expect an exception from either.

I want the conversion to be as tolerant as the reading. Moving Long.valueOf into the existing try would cover it, but then each method needs its own fallback after the catch, and the rule would be written twice. A small private helper, parseByteCount, keeps the rule in one place and lets both branches return its result directly. It catches only NumberFormatException, because that is the one failure expected from parsing. The addition of Long.valueOf("0") contributes nothing to the sum, so it can go with the old conversion.

With rcv equal to "48213", both the present lines and the new ones give 48213. With an empty string, the present lines throw and the new ones return 0. With "48213 " the present lines also throw, because Long.valueOf does not accept the trailing space; trimming first gives 48213, which is better than discarding a good count. A number too large for a long also becomes 0, while a negative number still passes through unchanged, since I have no grounds here to reinterpret it.

The cost is that 0 can now mean an unparsable counter, so a caller that subtracts successive readings may see a dip; how NetSpeedUtil treats that still has to be checked. The receive comment about the exception becomes false and has to go. A test should pin down a plain number, a padded number, an empty line and a word, for both directions.

@@ -203,10 +203,7 @@
                 br.close();
             } catch (Exception ignore) {
             }
-            // Parsing happens outside the try, so a non-numeric first line throws
-            // NumberFormatException to the caller.
-            long downSpeed = Long.valueOf(rcv);
-            return Long.valueOf("0") + downSpeed;
+            return parseByteCount(rcv);
         }
     }
 
@@ -238,8 +235,19 @@
                 br.close();
             } catch (Exception ignore) {
             }
-            long upSpeed = Long.valueOf(rcv);
-            return Long.valueOf("0") + upSpeed;
+            return parseByteCount(rcv);
+        }
+    }
+
+    /**
+     * Converts a counter line from /proc/uid_stat to a byte count. Whitespace around the number is
+     * ignored, and a line that does not hold a valid number gives 0.
+     */
+    private long parseByteCount(String line) {
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
